The sync manager has no way to tell anyone whether replication has actually caught up. It declares fields for pull and push completion and last errors, plus an empty completion hook, but nothing ever writes or reads them. Screens that want to show "synced" or a sync error have to attach their own raw replication listeners and interpret statuses themselves. I want the manager to keep this status up to date for both replications, expose it to callers, and let one interested party be told each time push and pull have both caught up, along with any errors.

Right now both replication change listeners do one thing only. The push listener forwards the event to iPushListener if one is set, and the pull listener forwards to iPullListener. The fields mSyncPullCompleted, mSyncPullLastError, mSyncPushCompleted and mSyncPushLastError are declared next to them and are never assigned after construction. syncComplete() is private and empty. The class was clearly meant to track sync progress, but the wiring stops at the declarations. As a result, the single object that owns both replications is the one that knows least about their state.

The cause is simple. No code turns change events into state. Every ChangeEvent already passes through replicationPushChangeListener and replicationPullChangeListener. initReplication adds those listeners once, and they stay attached across stop and start. That makes them the natural and only place to record status. I do not want callers to add more raw listeners the way startInitialSync does for its one-off switch. Those come and go, and they would miss events.

The heart of the work is deciding what "caught up" means for a single replication. In Couchbase Lite 1.x, a continuous replication reports REPLICATION_IDLE once it has nothing left to transfer. A one-shot replication ends with REPLICATION_STOPPED. A continuous replication also reports STOPPED, but only because someone called stopPush, stopPull or stopSync, and that is not completion. So I treat a status as completed when it is IDLE, or when it is STOPPED and the replication's isContinuous() is false. ACTIVE and OFFLINE clear the flag. I keep this in one small static helper that takes the replication and the status, so push and pull use the same rule.

I record the error separately from completion. For the error I use the replication's getLastError(), the same call startInitialSync already makes on mPull to decide between onFailed and onSuccess. A one-shot pull that stops with an error therefore counts as completed, and its error is kept. That matches how startInitialSync treats it: the round is over, and it may have failed. Keeping the two apart means a caller can show "finished with an error" rather than waiting forever for a completion that never comes.

Both listeners call their update method before forwarding to iPushListener or iPullListener. A caller that reacts to a raw event and then asks the manager for its status therefore sees the state from that same event, not the previous one. The forwarding itself is unchanged. Events still reach the raw listeners exactly as before, in the same order. DBDataSource assigns both raw listeners directly, and that code keeps working.

Each update method compares the combined state before and after. It notifies through syncComplete() only when the state goes from not both completed to both completed. Without that check, every IDLE heartbeat of an already caught-up continuous replication would fire the notification again. The update methods are synchronized on the manager. Push and pull events arrive on different replication threads, and the before-and-after comparison must not interleave. If it did, two threads could both see the transition, or neither could. The fields become volatile, and the two completion flags become primitives. The getters can then read them from the UI thread without taking the lock. The odd initializer that copied mSyncPullCompleted into mSyncPushCompleted becomes a plain false, which is the same value.

syncComplete() now reads the status listener once into a local and calls it with the last pull and push errors. It runs on whichever replication thread completed the sync, and it runs while the status lock is held. I note that in its comment so a listener does not block or post heavy work there. The listener type is a new public nested interface. It is public, unlike the package-private ReplicationChangeListener, because screens outside the DB package probably want it. A setter installs the listener, and null removes it. Public getters report each flag and each error, plus the combined "both completed" state, and they sit beside getMPull and getMPush.

There is one case where push never runs at all: when canPush() refuses. It returns true unconditionally today, but startSync and startInitialSync both branch on it. If push were skipped, mSyncPushCompleted would stay false and a finished pull could never complete the sync. So in that branch of both methods, I mark push as completed with no error, through the same transition check. In startSync the pull has just been started when this happens, so the combined state cannot flip at that moment. The notification waits for the pull. The canPush() branch inside startInitialSync's stop listener needs nothing, because the skipped push was already marked when the one-shot sync started.

I considered resetting the flags inside the start methods. I decided against it. Calling startContinuousPull on a pull that is already running and idle produces no new event. A reset there would leave the flag false with nothing to set it back. Letting the events alone drive the state avoids that. A replication that really starts reports ACTIVE, and ACTIVE clears its flag. stopSync needs nothing either. The STOPPED of a continuous replication clears the flag by the rule above.

Here is an example. startInitialSync runs, the one-shot pull finishes cleanly, and push has already stopped. The pull's final event carries REPLICATION_STOPPED, isContinuous() is false, and getLastError() is null. Today that event goes to iPullListener and nothing else changes: mSyncPullCompleted stays false for the life of the process. With the new rule, the pull becomes completed with a null error. Push is already completed, so the combined state flips and the status listener receives (null, null). Then startContinuousPull starts the continuous pull. Its ACTIVE event clears the flag, and its first IDLE sets it again, which produces a second notification. That is intended: each time both sides catch up, the listener hears about it.

A second example is stopSync while both continuous replications are idle. Both report STOPPED with isContinuous() true, so both flags go from true to false. The combined state moves away from completed and no notification fires. Under the present code nothing observable happens in either direction.

One ordering caveat remains. startNonContinuousPush and startNonContinuousPull set the one-shot mode before calling stop(). A STOPPED event from stopping a previously running continuous replication may therefore be judged as a one-shot finish. The ACTIVE event of the immediate restart then clears the flag again. In an unlucky interleaving, the listener can get one early call. I accept this rather than reorder those methods, because their order is existing behaviour that callers rely on.

A test should pin down several behaviours. IDLE marks completion. STOPPED marks it only for a non-continuous replication. The last error is reported even when completion is reached. The listener fires exactly once per transition into the both-completed state and not on repeated IDLE events. Everything can be driven by feeding events to the two listener fields on a manager whose replications report the chosen statuses.

@@ -3,8 +3,10 @@
  * Sync Gateway URL, all held by a single shared instance. The constructor runs initManager,
  * initAuthenticator, initReplication and initObjectMapper in that order, because the replications
  * need the open database and the authenticator. Each revision the push replication considers
- * passes through the registered FilterListener. Change events from both replications are forwarded
- * to the optional push and pull listeners. Callers start replication with startSync or
+ * passes through the registered FilterListener. Change events from both replications first update
+ * the tracked sync status (whether each replication has caught up, and its last error) and are then
+ * forwarded to the optional push and pull listeners; a sync status listener, when set, is told each
+ * time push and pull have both caught up. Callers start replication with startSync or
  * startInitialSync, use the document, view and transaction helpers to read and write, and use the
  * shared ObjectMapper for JSON conversion.
  */
@@ -108,17 +110,19 @@
     };
     /**
      * Optional receivers for push and pull change events, set directly by callers; while null,
-     * events are dropped.
+     * events are not forwarded, though the sync status is still recorded.
      */
     public ReplicationChangeListener iPushListener;
     public ReplicationChangeListener iPullListener;
     /**
-     * Added to mPush once in initReplication, so it stays attached across stop and start and
-     * forwards every push event to iPushListener when one is set.
+     * Added to mPush once in initReplication, so it stays attached across stop and start. It
+     * records the push state first, so iPushListener already sees it, and then forwards every push
+     * event to iPushListener when one is set.
      */
     Replication.ChangeListener replicationPushChangeListener = new Replication.ChangeListener() {
         @Override
         public void changed(Replication.ChangeEvent changeEvent) {
+            updatePushState(changeEvent);
             if (iPushListener != null) {
                 iPushListener.onChange(changeEvent);
             }
@@ -127,6 +131,7 @@
     Replication.ChangeListener replicationPullChangeListener = new Replication.ChangeListener() {
         @Override
         public void changed(Replication.ChangeEvent changeEvent) {
+            updatePullState(changeEvent);
             if (iPullListener != null) {
                 iPullListener.onChange(changeEvent);
             }
@@ -134,10 +139,15 @@
     };
     private Date mLastSavedDate = null;
     private FilterListener mListener = null;
-    private Boolean mSyncPullCompleted = false;
-    private Throwable mSyncPullLastError = null;
-    private Boolean mSyncPushCompleted = mSyncPullCompleted;
-    private Throwable mSyncPushLastError = null;
+    /**
+     * Sync status, written on the replication threads by updatePullState and updatePushState and
+     * read from any thread.
+     */
+    private volatile boolean mSyncPullCompleted = false;
+    private volatile Throwable mSyncPullLastError = null;
+    private volatile boolean mSyncPushCompleted = false;
+    private volatile Throwable mSyncPushLastError = null;
+    private volatile SyncStatusListener mSyncStatusListener = null;
     private Manager mManager;
     private Database mDatabase;
     private Replication mPush;
@@ -264,6 +274,8 @@
             startContinuousPull(channelsToWatch);
             if(canPush())
                 startContinuousPush();
+            else
+                markPushSkipped();
             result = true;
         }
         return result;
@@ -324,6 +336,8 @@
             startNonContinuousPull(channelsToWatch);
             if(canPush())
                 startNonContinuousPush();
+            else
+                markPushSkipped();
             result = true;
         } else {
             // With a null callback a refused sync is silent and only the false result reports it.
@@ -393,7 +407,69 @@
         mPull.stop();
     }
 
+    /**
+     * A replication counts as caught up when it is IDLE (a continuous one with nothing left to
+     * transfer) or when a one-shot one has STOPPED. A continuous one that STOPPED was stopped by a
+     * caller and does not count; ACTIVE and OFFLINE do not count either.
+     */
+    private static boolean isCompletedStatus(Replication replication, Replication.ReplicationStatus status) {
+        if (status == Replication.ReplicationStatus.REPLICATION_IDLE) {
+            return true;
+        }
+        return status == Replication.ReplicationStatus.REPLICATION_STOPPED && !replication.isContinuous();
+    }
+
+    /**
+     * Records the pull state from the event and notifies once when push and pull have just both
+     * become completed. The error is kept whether or not the pull counts as completed.
+     */
+    private synchronized void updatePullState(Replication.ChangeEvent event) {
+        boolean wasCompleted = isSyncCompleted();
+        mSyncPullCompleted = isCompletedStatus(mPull, event.getStatus());
+        mSyncPullLastError = mPull.getLastError();
+        if (!wasCompleted && isSyncCompleted()) {
+            syncComplete();
+        }
+    }
+
+    private synchronized void updatePushState(Replication.ChangeEvent event) {
+        boolean wasCompleted = isSyncCompleted();
+        mSyncPushCompleted = isCompletedStatus(mPush, event.getStatus());
+        mSyncPushLastError = mPush.getLastError();
+        if (!wasCompleted && isSyncCompleted()) {
+            syncComplete();
+        }
+    }
+
+    /**
+     * Used when canPush refuses, so a pull that catches up on its own still completes the sync.
+     */
+    private synchronized void markPushSkipped() {
+        boolean wasCompleted = isSyncCompleted();
+        mSyncPushCompleted = true;
+        mSyncPushLastError = null;
+        if (!wasCompleted && isSyncCompleted()) {
+            syncComplete();
+        }
+    }
+
+    /**
+     * Runs on the replication thread whose event completed the sync, while the status lock is held,
+     * so the listener should return quickly.
+     */
     private void syncComplete() {
+        SyncStatusListener listener = mSyncStatusListener;
+        if (listener != null) {
+            listener.onSyncCompleted(mSyncPullLastError, mSyncPushLastError);
+        }
+    }
+
+    /**
+     * Told each time pull and push both reach a completed state after at least one of them was
+     * not; the errors are the last ones each replication reported, or null.
+     */
+    public interface SyncStatusListener {
+        void onSyncCompleted(Throwable pullError, Throwable pushError);
     }
 
     /**
@@ -518,6 +594,38 @@
     public Replication getMPush() {
         return mPush;
     }
+
+    //region sync status
+    public boolean isSyncPullCompleted() {
+        return mSyncPullCompleted;
+    }
+
+    public boolean isSyncPushCompleted() {
+        return mSyncPushCompleted;
+    }
+
+    /**
+     * True while both the pull and the push count as caught up.
+     */
+    public boolean isSyncCompleted() {
+        return mSyncPullCompleted && mSyncPushCompleted;
+    }
+
+    public Throwable getSyncPullLastError() {
+        return mSyncPullLastError;
+    }
+
+    public Throwable getSyncPushLastError() {
+        return mSyncPushLastError;
+    }
+
+    /**
+     * Replaces any previous sync status listener; passing null stops the notifications.
+     */
+    public void setSyncStatusListener(SyncStatusListener listener) {
+        mSyncStatusListener = listener;
+    }
+    //endregion
 
     /**
      * Saves all revisions in one transaction. The first save that fails calls onFailed once and
